The self-use backup setting is an on/off flag, but the change request and the data response only offer it as a Long. Every caller has to know that 1 means allowed and 0 means not allowed, and has to convert by hand in both directions. Let callers create a change or a response from a plain true/false, and read or set the flag that way on both. A flag that is not present must stay distinguishable from "not allowed", and a number that is neither 0 nor 1 must raise an IllegalStateException when read as true/false. Existing numeric use must keep working unchanged.

The attribute behind this setting is declared as an AttributeDef of Long with type UINT8_T and a validator running from 0.0 to 1.0. For a whole number that leaves exactly two legal values, so it is a yes/no flag in everything but its Java type. The constructors of Change and Response take a Long, and so does setSelfuseBackupAllowed. Nothing in these signatures tells a caller which number means which answer.

The cause is simply that the wire representation is also the only Java representation. A caller who holds a boolean must write something like a conditional that yields 1L or 0L before building a Change, and a caller who reads a Response must compare a Long with 1. Each of those places repeats the same small piece of knowledge about the protocol. This file owns the command, so the mapping belongs here, once.

I take 1 as allowed and 0 as not allowed. The attribute name SelfuseBackupAllowed together with the range of 0.0 to 1.0 makes that the natural reading, and the device probably treats it so. I want it stated in the comment on the attribute as well, because today that comment gives only the range, and a reader has to infer the meaning of the two ends.

The mapping is needed in both nested classes, in both directions. I put it in two private static methods on the enclosing class, next to command and logger, with named constants for the two raw values. Change and Response each have their own AttributeDef instance, but they carry the same flag, and writing the conversion out in each would allow the two to drift apart. The nested classes can call private members of the enclosing class directly, so nothing extra becomes public.

The alternative the code suggests is to change the attribute itself to a Boolean with another converter. I reject that. The definition's type, converter and validator decide how the value is read and written as bytes, and the Long signatures are used elsewhere: the battery configuration group builds a Change from the device version and its own stored value. A boolean view on top of the Long leaves the stored format and those signatures alone.

For the constructors I use a primitive boolean parameter, not the wrapper, and the reason is overload resolution. With a Boolean version beside the Long one, a call that passes a literal null as the second argument would match both and stop compiling. A null literal cannot become a primitive, so with boolean such a call still picks the Long constructor. A Long argument cannot match boolean either, so existing calls resolve exactly as they do now.

The new constructors only translate and delegate to the Long ones. That way they inherit whatever version handling and attribute writing those already do, and I do not add a second path that fills the message. Passing true hands 1L to the existing constructor and passing false hands it 0L, so the resulting message is the same as one built with the number by hand.

For reading, the return type has to be the wrapper. A message can lack the flag, and folding that into false would tell the caller that backup is not allowed when the device has said nothing of the kind. So a null raw value gives a null boolean view. The price is that a careless unboxing of the result in an if condition throws a NullPointerException, and the comment on the accessor therefore says that null is possible.

The remaining case is a raw number other than 0 or 1. The validator's range suggests such a value should not normally occur, but I still have to check whether a parsed reply always passes through it. Treating every non-zero number as true would be a guess about a value the protocol does not define. I throw an IllegalStateException that names the attribute and the value, which is the same exception type the accessors already use when a conversion fails. The numeric getter does not go through this check, so it stays available for inspecting the odd value.

Some values make this concrete. Today, building a Change with a version and 1L works, while the same call with true does not compile. Afterwards both work and both pass 1L to setSelfuseBackupAllowed. A Response built from 0L offers only the number to its reader today; afterwards it also answers false. If the raw value is 2, the boolean view fails with the text "Unexpected value for SelfuseBackupAllowed: 2", and if the raw value is null, it answers null.

I name the accessors isBackupAllowed and setBackupAllowed instead of overloading setSelfuseBackupAllowed. An overloaded setter beside a getter of another type is awkward for anything that looks at these classes as beans, and a separate pair makes it plain at the call site whether the raw number or the true/false view is meant. The Long pair keeps its names and its signatures.

The boolean setter calls the Long setter with the translated number. It can never pass null, so the rule that null is ignored does not come into play for it. The other half of that rule, that nothing happens when the attribute is missing, carries over unchanged. The flag still cannot be cleared through either setter, and I do not want to alter that here, because callers probably rely on a null leaving the attribute untouched.

The mock protocol registers the Change class itself in a list of message types. If those classes are instantiated by reflection, it is probably through the no-argument or version-only constructor, which I leave as they are. It is worth checking that nothing there depends on the number or order of public constructors, since two more appear on Change and two on Response.

A test should cover both nested classes, since each gets its own constructors and accessors. It should pin that true and false round-trip through the boolean view and show up as 1 and 0 in the numeric getter, and that 1L and 0L written as numbers read back as true and false. It should also pin that a freshly built message without a value answers null, not false. A call with a version and a literal null in the test source is useful too, because the fact that it compiles guards the choice of a primitive parameter.

@@ -37,6 +37,36 @@
     private static final Logger logger = LoggerFactory.getLogger(CONFIG_SELFUSE_BACKUP.class);
 
     /**
+     * The two raw values of the SelfuseBackupAllowed flag, which Change and Response share.
+     */
+    private static final long BACKUP_NOT_ALLOWED = 0L;
+    private static final long BACKUP_ALLOWED = 1L;
+
+    /**
+     * Translates the boolean view of the flag to the number that the attribute stores.
+     */
+    private static Long toFlagValue(boolean backupAllowed) {
+        return backupAllowed ? BACKUP_ALLOWED : BACKUP_NOT_ALLOWED;
+    }
+
+    /**
+     * Null stays null, so a missing flag is not mistaken for "not allowed". Any number other than
+     * the two flag values is rejected instead of being guessed at.
+     */
+    private static Boolean fromFlagValue(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == BACKUP_ALLOWED) {
+            return true;
+        }
+        if (value == BACKUP_NOT_ALLOWED) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected value for SelfuseBackupAllowed: " + value);
+    }
+
+    /**
      * Reply to a Change; when the device answers with an error instead, the ErrorResponse is
      * attached through setErrorMessage.
      */
@@ -68,7 +98,8 @@
     public static class Change extends PowerRouterMessageWithResponse<Acknowledge> {
         public static MessageDef messageDef = new MessageDef(command, MessageType.USB_SEND_REQ_DATA_CHANGE);
         /**
-         * One unsigned 8-bit attribute whose validator accepts only values from 0.0 to 1.0.
+         * One unsigned 8-bit attribute whose validator accepts only values from 0.0 to 1.0. The
+         * value 1 means that backup is allowed, 0 that it is not.
          */
         public static AttributeDef<Long> SelfuseBackupAllowed = new AttributeDef<>("SelfuseBackupAllowed", ValueType.UINT8_T, new MinMaxValidator(0.0, 1.0), new NumericConverter(), 1, "", "");
         static {
@@ -96,6 +127,18 @@
             super(version, messageDef);
             setSelfuseBackupAllowed(SelfuseBackupAllowed);
         }
+
+        /**
+         * The parameter is a primitive on purpose: a null argument still selects the Long
+         * constructors.
+         */
+        public Change(boolean backupAllowed) {
+            this(toFlagValue(backupAllowed));
+        }
+        public Change(InterfaceVersionNumber version, boolean backupAllowed) {
+            this(version, toFlagValue(backupAllowed));
+        }
+
         @Override
         public Acknowledge parseResponse(byte[] data) throws ParsingException {
             try {
@@ -141,6 +184,19 @@
             }
         }
         /**
+         * Boolean view of getSelfuseBackupAllowed: null when that getter returns null, and an
+         * IllegalStateException when the number is neither 0 nor 1.
+         */
+        public Boolean isBackupAllowed() {
+            return fromFlagValue(getSelfuseBackupAllowed());
+        }
+        /**
+         * Stores 1 for true and 0 for false through setSelfuseBackupAllowed.
+         */
+        public void setBackupAllowed(boolean backupAllowed) {
+            setSelfuseBackupAllowed(toFlagValue(backupAllowed));
+        }
+        /**
          * Does nothing for a null value or a missing attribute, so a stored value cannot be
          * cleared through this method.
          */
@@ -308,6 +364,17 @@
         public Response(InterfaceVersionNumber version, Long SelfuseBackupAllowed) {
             super(version, messageDef);
             setSelfuseBackupAllowed(SelfuseBackupAllowed);
+        }
+
+        /**
+         * The parameter is a primitive on purpose: a null argument still selects the Long
+         * constructors.
+         */
+        public Response(boolean backupAllowed) {
+            this(toFlagValue(backupAllowed));
+        }
+        public Response(InterfaceVersionNumber version, boolean backupAllowed) {
+            this(version, toFlagValue(backupAllowed));
         }
 
         public static Response parse(InterfaceVersionNumber version, byte[] data) throws ParsingException {
@@ -333,6 +400,19 @@
             }
         }
         /**
+         * Boolean view of getSelfuseBackupAllowed: null when that getter returns null, and an
+         * IllegalStateException when the number is neither 0 nor 1.
+         */
+        public Boolean isBackupAllowed() {
+            return fromFlagValue(getSelfuseBackupAllowed());
+        }
+        /**
+         * Stores 1 for true and 0 for false through setSelfuseBackupAllowed.
+         */
+        public void setBackupAllowed(boolean backupAllowed) {
+            setSelfuseBackupAllowed(toFlagValue(backupAllowed));
+        }
+        /**
          * Ignores null values and missing attributes, so it cannot clear the flag.
          */
         public void setSelfuseBackupAllowed(Long value) {
